The revenue tracker's internals are hard to follow because its parameters and locals carry no meaning: the loader name is `s`, the eCPM is `n`, the converted amount is `bigDecimal` or `decimal`, and the derived figure is `divide`. The snapshot packer takes `n, s, s2, s3`, and several comments exist only to say which of those is the total and which is the figure. A swapped argument there would quietly mix up persisted state. Give these values names that say what they hold, and keep the comments in step. Behaviour, callback text and the stored JSON must not change.

Today a revenue event flows from `execute` into `reportRevenue(s, n, callback)`, through `dispatchRevenue(n, ...)`, which wraps the double with `BigDecimal.valueOf`, and into a lambda whose parameter is `decimal`. That lambda calls `recordRevenue(s, callback, decimal)`, where the same value is named `bigDecimal`. So one amount has three names, and none of them says it is revenue. Inside `recordRevenue` the derived figure, the accumulated total times 100 divided by 1000 and rounded up to three places, is held in a local called `divide`. That is the name of the method that made it, not of what it means. The figure is compared with `lastEcpm`, passed to the callback as text and stored back into `lastEcpm`, so the reader keeps having to translate.

The worst spot is `AdRevenueSnapshot.toJson(final int n, final String s, final String s2, final String s3)`. Its doc comment spells out "the total string (s), the derived figure string (s2) and the day string (s3)". Next to the call in `recordRevenue` another comment warns that argument order matters because the total goes into `accumulatedEcpm` and the figure into `accumulatedArpu`. Those comments are doing the job the parameter names should do. If someone reorders the two middle arguments, it still compiles, since both are Strings. The total and the figure would then trade places in MMKV, and after a restart the constructor would read the figure as the running total.

Two smaller spots have the same problem. In `checkAndMarkToday` the MMKV date entry is read into a local called `string`. In the constructor the snapshot JSON is also read into a local called `string` before being parsed into `adRevenueSnapshot`. Both are easy to fix and make the method bodies read as what they do.

I am fixing this by renaming, not by restructuring. One option the code suggests is to give `AdRevenueSnapshot` a constructor or let `toJson` take the tracker itself, so the order problem goes away. That reshapes a public nested class and its static method, and other code may build snapshots or call `toJson`. Renaming parameters changes no signature that a caller depends on: Java call sites pass arguments by position, so nothing outside sees the new names. Renaming the public snapshot fields `accumulatedEcpm` and `accumulatedArpu` is out for the same reason. They are public and may be used elsewhere, and their odd names are already explained where the constructor reads them.

The new names follow the words the comments already use. In `recordRevenue` the loader name becomes `loaderName` and the incoming amount becomes `revenue`. The derived value becomes `derivedFigure`, matching "the derived figure" used throughout the comments. In `reportRevenue` the double becomes `ecpm`, since that is what `execute` passes in from `loader.getEcpm()`, and the lambda parameter becomes `revenue` to match `recordRevenue`. `dispatchRevenue` gets `ecpm` as well. The two callers elsewhere pass `loader.getEcpm()` and `loader.getPrice()` positionally with their own lambda names, so they compile and behave exactly as before. In `toJson` the parameters become `showCount`, `accumulatedRevenue`, `derivedFigure` and `day`, so each assignment line reads as a mapping from meaning to stored field. In `checkAndMarkToday` the local becomes `markedDate`, and in the constructor it becomes `snapshotJson`.

Comments that name the old identifiers have to change with them, or they become false. The `recordRevenue` doc says "s is only logged", which now reads "loaderName is only logged", with the rest of the sentence rewrapped. The `toJson` doc loses its parenthesised `(s)`, `(s2)`, `(s3)` mapping. Instead it says in plain words that the total lands in `accumulatedEcpm` and the figure in `accumulatedArpu`. That is the fact a future reader needs, and it agrees with the "argument order matters" note at the call site, which stays correct as written.

I need to check shadowing. In `toJson`, a static method of a static nested class, a parameter named `accumulatedRevenue` matches the outer instance field's name. The outer field cannot be reached from that static context, so the parameter only shadows it in name, and the body uses it only on the right-hand side of `snapshot.accumulatedEcpm = accumulatedRevenue`. `showCount` as a parameter matches the snapshot's own field name. The assignment goes through `snapshot.showCount`, so there is no ambiguity. In `reportRevenue` the lambda parameter `revenue` does not clash with anything in scope: the method's other names are `loaderName`, `ecpm`, `callback` and `currentTimeMillis`, and the timing local `n2` is declared after the lambda. In `recordRevenue`, `revenue` and `derivedFigure` are new names with no field of the same name.

The timing locals `n` and `n2` are left alone. They sit in identical blocks across nearly every method, and renaming them is a separate, mechanical job unrelated to what these values mean. The encoded log labels passed to `AppLogger.debugChunked` also stay exactly as they are. Only the value appended after them gets its new name.

Nothing observable changes. Take a fresh day with a zero total and a loader whose eCPM is 12.5. Today `BigDecimal.valueOf(12.5)` reaches `recordRevenue` as `bigDecimal`. The total becomes 12.5, and `divide` is 12.5 × 100 / 1000 = 1.250 at scale 3 with rounding up. It differs from the zero `lastEcpm`, so if the MMKV date entry allows it the callback receives "1.250", and the snapshot stores count 1, total "12.5" and figure "1.250". After the renaming the same input produces `derivedFigure` 1.250, the same callback text "1.250" and the same stored strings, because every expression is identical apart from the identifier.

A second event, with eCPM 0.0004 on the same day, shows the rounding is untouched. The total becomes 12.5004. Times 100 over 1000 that is 1.25004, which rounds up to 1.251 at three places. That is not equal to the stored 1.250, so the callback fires with "1.251" under both versions.

The stored format is the part I must not disturb, because saved data from earlier runs is read back by the constructor. Java parameter names do not affect serialization. fastjson writes the snapshot's fields, and each field carries its own `JSONField` name. The `toJson` body still assigns the total to `accumulatedEcpm`, the figure to `accumulatedArpu` and the day to `cacheDayArpu`, in the same pairing the constructor reads back. An existing snapshot therefore loads the same way, and a new one is byte-for-byte what the current code would write for the same state.

A test should pin down that pairing, since it is what the renaming protects. Calling `toJson(3, "12.5", "1.250", "some day")` and parsing the result should give `accumulatedEcpm` "12.5", `accumulatedArpu` "1.250", `showCount` 3 and the same day string. A second check should run two revenue events of 12.5 and 0.0004 through `dispatchRevenue` into the tracker's recording path on one day. It should assert the callback texts "1.250" and "1.251" and a final stored total of 12.5004. Together these cover the conversion, the derived figure and the persisted snapshot through the renamed paths.

I keep all the renames in this one change rather than spreading them out. The value is consistency: the same amount should carry the same name from `execute` down to the stored snapshot. A half-done rename would leave `decimal` next to `revenue` and add confusion instead of removing it.

@@ -104,8 +104,8 @@
      */
     private boolean checkAndMarkToday() {
         final long currentTimeMillis = System.currentTimeMillis();
-        final String string = this.store.getString(AdRevenueTracker.lastDateKey, null);
-        if (TextUtils.isEmpty(string)) {
+        final String markedDate = this.store.getString(AdRevenueTracker.lastDateKey, null);
+        if (TextUtils.isEmpty(markedDate)) {
             this.store.putString(AdRevenueTracker.lastDateKey, this.dateFormat.format(System.currentTimeMillis()));
             final long n = System.currentTimeMillis() - currentTimeMillis;
             if (n > 1703748011787L) {
@@ -113,7 +113,7 @@
             }
             return true;
         }
-        final boolean equals = string.equals(this.dateFormat.format(System.currentTimeMillis()));
+        final boolean equals = markedDate.equals(this.dateFormat.format(System.currentTimeMillis()));
         final long n2 = System.currentTimeMillis() - currentTimeMillis;
         if (n2 > 1703748011787L) {
             System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -122,16 +122,16 @@
     }
 
     /**
-     * Adds one revenue value to today's totals and may notify the callback; s is only logged. The
-     * order is: reset on a new day, increment and add, derive the figure, decide on the callback,
-     * then store the figure, the date and the JSON snapshot.
-     */
-    private void recordRevenue(final String s, final AdClickPolicy.RevenueCallback callback, final BigDecimal bigDecimal) {
+     * Adds one revenue value to today's totals and may notify the callback; loaderName is only
+     * logged. The order is: reset on a new day, increment and add, derive the figure, decide on
+     * the callback, then store the figure, the date and the JSON snapshot.
+     */
+    private void recordRevenue(final String loaderName, final AdClickPolicy.RevenueCallback callback, final BigDecimal revenue) {
         final long currentTimeMillis = System.currentTimeMillis();
         this.lock.writeLock().lock();
         try {
-            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + bigDecimal);
+            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName);
+            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + revenue);
             // Day rollover: a lastDate that is null or from another day zeroes the count, the
             // total and the previous figure before the new value is added.
             if (!this.isToday(this.lastDate)) {
@@ -143,12 +143,12 @@
             AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulatedRevenue.toString());
             AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.lastEcpm.toString());
             ++this.showCount;
-            this.accumulatedRevenue = this.accumulatedRevenue.add(bigDecimal);
+            this.accumulatedRevenue = this.accumulatedRevenue.add(revenue);
             AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.showCount);
             AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.accumulatedRevenue.toString());
             // accumulated value * 100 / 1000, rounded up to three decimals
-            final BigDecimal divide = this.accumulatedRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
-            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + divide.toString());
+            final BigDecimal derivedFigure = this.accumulatedRevenue.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
+            AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + derivedFigure.toString());
             // The callback is considered only when checkAndMarkToday returns true; otherwise the
             // new figure is still stored below, but no callback runs.
             if (this.checkAndMarkToday()) {
@@ -156,11 +156,11 @@
                 // compareTo ignores scale, so a derived 0.000 equals the initial zero and a
                 // zero-revenue first event fires nothing; a new figure of 1.235 after a previous
                 // 1.234 differs and fires.
-                if (divide.compareTo(this.lastEcpm) != 0) {
+                if (derivedFigure.compareTo(this.lastEcpm) != 0) {
                     AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // A null callback is allowed; the totals are still updated and persisted.
                     if (callback != null) {
-                        callback.onRevenue(divide.toString());
+                        callback.onRevenue(derivedFigure.toString());
                     }
                 }
             }
@@ -170,7 +170,7 @@
             AppLogger.debugChunked(AdRevenueTracker.logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Stored whether or not the callback fired, so the next comparison is made against
             // this event's figure.
-            this.lastEcpm = divide;
+            this.lastEcpm = derivedFigure;
             this.lastDate = this.dateFormat.format(System.currentTimeMillis());
             // Argument order matters: the total goes into accumulatedEcpm and the derived figure
             // into accumulatedArpu, the same pairing the constructor reads back.
@@ -192,9 +192,9 @@
      * Converts the double through dispatchRevenue and hands the resulting BigDecimal to
      * recordRevenue, all synchronously on the calling thread.
      */
-    private void reportRevenue(final String s, final double n, final AdClickPolicy.RevenueCallback callback) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        this.dispatchRevenue(n, decimal -> this.recordRevenue(s, callback, decimal));
+    private void reportRevenue(final String loaderName, final double ecpm, final AdClickPolicy.RevenueCallback callback) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        this.dispatchRevenue(ecpm, revenue -> this.recordRevenue(loaderName, callback, revenue));
         final long n2 = System.currentTimeMillis() - currentTimeMillis;
         if (n2 > 1703748011787L) {
             System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -236,9 +236,9 @@
      * than the long binary expansion that new BigDecimal(0.1) gives; the callback runs at once on
      * the same thread.
      */
-    public void dispatchRevenue(final double n, final DecimalCallback decimalCallback) {
-        final long currentTimeMillis = System.currentTimeMillis();
-        decimalCallback.onRevenue(BigDecimal.valueOf(n));
+    public void dispatchRevenue(final double ecpm, final DecimalCallback decimalCallback) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        decimalCallback.onRevenue(BigDecimal.valueOf(ecpm));
         final long n2 = System.currentTimeMillis() - currentTimeMillis;
         if (n2 > 1703748011787L) {
             System.out.println(n2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -278,9 +278,9 @@
         this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
         this.showCount = 0;
         this.store = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String string = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        if (!TextUtils.isEmpty(string)) {
-            final AdRevenueSnapshot adRevenueSnapshot = JSON.parseObject(string, AdRevenueSnapshot.class);
+        final String snapshotJson = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
+        if (!TextUtils.isEmpty(snapshotJson)) {
+            final AdRevenueSnapshot adRevenueSnapshot = JSON.parseObject(snapshotJson, AdRevenueSnapshot.class);
             if (adRevenueSnapshot != null) {
                 this.showCount = adRevenueSnapshot.showCount;
                 // The snapshot's accumulatedEcpm holds the running total and accumulatedArpu holds
@@ -316,16 +316,17 @@
         public String cacheDayArpu;
 
         /**
-         * Packs the count, the total string (s), the derived figure string (s2) and the day string
-         * (s3) into a snapshot and returns its JSON.
+         * Packs the show count, the running revenue total, the derived figure and the day string
+         * into a snapshot and returns its JSON; the total lands in accumulatedEcpm and the figure
+         * in accumulatedArpu.
          */
-        public static String toJson(final int n, final String s, final String s2, final String s3) {
+        public static String toJson(final int showCount, final String accumulatedRevenue, final String derivedFigure, final String day) {
             final long currentTimeMillis = System.currentTimeMillis();
             final AdRevenueSnapshot snapshot = new AdRevenueSnapshot();
-            snapshot.showCount = n;
-            snapshot.accumulatedEcpm = s;
-            snapshot.accumulatedArpu = s2;
-            snapshot.cacheDayArpu = s3;
+            snapshot.showCount = showCount;
+            snapshot.accumulatedEcpm = accumulatedRevenue;
+            snapshot.accumulatedArpu = derivedFigure;
+            snapshot.cacheDayArpu = day;
             final String jsonString = JSON.toJSONString(snapshot);
             final long n2 = System.currentTimeMillis() - currentTimeMillis;
             if (n2 > 1703748011787L) {
